Whenever the personalized schedule call fails with an RPC error, the dataset replaces whatever schedule it already holds with an empty map. A brief server hiccup or a dropped connection can therefore make a user's saved sessions vanish from the schedule and map screens until the next successful refresh. On an RPC failure the dataset should keep serving the schedule it already has, and fall back to an empty schedule only when nothing was cached. Other failures should still surface as errors. Existing callers of the one-argument error fallback must see no difference.

`requestUpdate` receives the `cached` schedule but never reads it. The stream maps the provider's response through `toScheduleMap`, and `onErrorResumeNext` hands any throwable to `fallbackOnJsonRpcError`. For a `JsonRpcException` that method emits `Collections.emptyMap()`, and for anything else it re-emits the error. The header comment states the policy plainly: an RPC failure yields an empty map. The outcome of a failed refresh therefore does not depend on what the user had before. The base class probably persists whatever `requestUpdate` emits under the schedule key, so the empty map likely also overwrites the stored copy rather than only hiding it for one refresh.

The cause is simple. The fallback is a static method that takes only the throwable, so it has nothing to fall back to. The fix is to let the fallback see the cached schedule. `requestUpdate` already has it as a parameter, so a lambda that captures `cached` and passes it to a two-argument overload is enough. No new state on the instance is needed.

I keep the one-argument `fallbackOnJsonRpcError(Throwable)` with its current signature and result. Another class in the program calls it directly and casts the throwable before the call, so its behaviour has to stay the same. It now delegates to the new overload with a null cache, and that path still returns the same immutable empty map. For that caller nothing changes: a `JsonRpcException` gives an empty map and any other throwable gives `Observable.error`.

One alternative is to move the fallback into the base class or to switch to `onErrorReturn`. I reject both. The base class is shared with other datasets, and their error semantics are not mine to change. `onErrorReturn` cannot pass non-RPC errors through untouched. Keeping the decision in this file, at the same point in the stream, means the operator order stays the same. Errors thrown inside `toScheduleMap`, for example a null response, still reach the fallback and are still re-emitted because they are not `JsonRpcException`.

When there is a cache, I do not emit the same `cached` instance. The success path always produces a fresh `HashMap`, and emitting the cached object itself would let a subscriber that mutates the result also change the dataset's own cached value. I add a small `copySchedule` helper next to `toScheduleMap`. It builds a new `HashMap` sized to the source and copies each list into a new `ArrayList`. That matches the persisted type, which is a HashMap of ArrayLists, and it means the fallback result shares nothing with the cache. A null list value is carried over as null rather than copied, so an odd stored entry does not turn into a NullPointerException during a failure that is meant to be absorbed.

For edge cases, a null `cached` (probably the first run, before anything is stored) and an empty `cached` both produce the immutable empty map, exactly as today, so the comment about `put` throwing `UnsupportedOperationException` stays true for that branch. It no longer describes every RPC-failure result, though. A non-empty cache now yields a mutable copy, and the comment needs to say which branch it applies to. The file header also claims that an RPC failure always yields an empty map, and I reword it along with the comment in `requestUpdate`.

Here is an example. Suppose `cached` is {"day1": ["talk-a", "talk-b"]} and `personalizedSchedule()` fails with a `JsonRpcException`. Today the dataset emits {} and the user's day1 sessions disappear. With the change it emits a new HashMap {"day1": ["talk-a", "talk-b"]} whose list is a different ArrayList from the cached one. Suppose instead `cached` is null and the same failure occurs. Today and afterwards the result is the empty immutable map. If the provider fails with an IllegalStateException, both versions propagate that exception.

Tests should cover several cases. The two-argument fallback with a non-empty cache should return equal content but a distinct map and distinct lists, so that mutating the result leaves the cache untouched. It should return an empty map for both null and empty caches, and re-emit a non-RPC throwable unchanged. The one-argument overload should still produce an empty map for a `JsonRpcException`. A test driving `requestUpdate` with a provider observable that errors should confirm that the cached schedule comes out. A test with a successful response should confirm that `toScheduleMap` is still what shapes the result.

No other files need to change. The dagger wiring constructs the dataset the same way. Both helper callers keep working because `toScheduleMap` and the one-argument fallback keep their signatures. The persisted format is untouched because the emitted type is still a map of string lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal schedule as a map from string keys to lists of strings, persisted as a
  * HashMap of ArrayLists. Each update fetches the schedule from the social provider and copies it
- * into a HashMap; an RPC failure yields an empty map.
+ * into a HashMap; an RPC failure keeps a copy of the cached schedule, or yields an empty map when
+ * nothing is cached.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -47,13 +48,14 @@
     protected Observable<Map<String, List<String>>> requestUpdate(Map<String, List<String>> cached,
                                                            Void aVoid) {
         // onErrorResumeNext sits after map, so it also receives errors thrown while copying the
-        // response, but it absorbs only a JsonRpcException.
+        // response, but it absorbs only a JsonRpcException, which falls back to the cached
+        // schedule instead of wiping it.
         return mSocialProvider.personalizedSchedule()
                 .map(
                         PersonalSchedulesDataset::toScheduleMap
                 )
                 .onErrorResumeNext(
-                        PersonalSchedulesDataset::fallbackOnJsonRpcError
+                        error -> fallbackOnJsonRpcError(error, cached)
                 );
     }
 
@@ -62,13 +64,33 @@
         return new HashMap<>(response);
     }
 
+    static Map<String, List<String>> copySchedule(Map<String, List<String>> schedule) {
+        // Copies both the map and every list, so the result shares nothing with the source.
+        Map<String, List<String>> copy = new HashMap<>(schedule.size());
+        for (Map.Entry<String, List<String>> entry : schedule.entrySet()) {
+            List<String> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+        }
+        return copy;
+    }
+
 
     static Observable<Map<String, List<String>>> fallbackOnJsonRpcError(Throwable error) {
+        return fallbackOnJsonRpcError(error, null);
+    }
+
+    static Observable<Map<String, List<String>>> fallbackOnJsonRpcError(Throwable error,
+                                                                        Map<String, List<String>> cached) {
         if (error instanceof JsonRpcException) {
-            // The empty map is immutable: a put on it throws UnsupportedOperationException.
-            return Observable.just(
-                    Collections.<String, List<String>>emptyMap()
-            );
+            if (cached == null || cached.isEmpty()) {
+                // With nothing cached the result is the empty map, which is immutable: a put on
+                // it throws UnsupportedOperationException.
+                return Observable.just(
+                        Collections.<String, List<String>>emptyMap()
+                );
+            }
+            // A cached schedule survives the failure as a mutable copy.
+            return Observable.just(copySchedule(cached));
         }
         return Observable.error(error);
     }
